The cash misc screen loses the user's choices when it is recreated, for example on rotation. A product that was picked still seems to be there, but the product code and the forex broker appear to be lost. Pressing inquiry then reports the product as missing. The broker label and the product icon also drop back to the fresh-screen look. If an inquiry was already done, the amount, PIN, product and broker come back editable even though the payment still uses that inquiry's data. After a recreation, the screen should come back with the same product, broker, icon, label and inquiry state.

Today the product and the broker are stored only through WidgetHelper.setProductIdTag, which onOptionChoosen calls when the user picks an entry. getSelectedProductCode and the broker read both go back through WidgetHelper.getProductIdTag. The names strongly suggest that the code lives in a view tag. Android does not keep view tags when an activity is recreated. The only thing the screen saves itself in onSaveInstanceState is the PRODUCT_LIST_PENDING flag, so it remembers whether the picker still has to open on its own. It does not remember what was picked.

Here is what that probably means after a rotation. The EditText most likely restores its visible text, so the product field still reads "Tambah Saldo SpeedCash dari Forex". Its tag is gone, though, so getSelectedProductCode returns an empty string. The first check in getTransactionMessage is product_code.isEmpty(), so the user gets error_required_field for the product code on a field that visibly holds a product. isForex() also turns false, so the broker label falls back to the layout's default. The product icon set by setProductIdDrawable is lost too. Because showProductList has already cleared productListPending, the picker does not reopen to help. The user has to notice this and pick the product again.

The inquiry step has a second problem. onTransactionDone fills inq_reff_id, inq_nominal and inq_nominal_admin and then locks amount, PIN, product and broker. That lock is presumably a focus or enabled state set by WidgetHelper.setReadonly, and it does not survive recreation either. Whether the parent activity saves the inq_ fields still has to be checked. If it does not, the inquiry is silently lost. If it does, the inputs come back unlocked while the payment still sends the old inquiry's reff_id and amount, and that is the exact mismatch the lock was meant to stop.

My plan is to save the product code, the broker code and the three inquiry values alongside the existing pending flag, under keys in the same "misc:..." style. I will read them back at the end of onCreate, only when savedInstanceState is not null. A first start therefore behaves exactly as it does now.

When reading back, I will not trust the saved strings blindly. I will look each code up in produkListEntities or brokerListEntities with a small helper that returns the matching entity or null. This serves two purposes. For the product, I need the full entity anyway to call setProductIdDrawable, and I need its name to call setProductIdTag the same way onOptionChoosen does. I also want a code that is not in the list to count as no selection, not to be put back as an unknown product. For brokers, the code and the name are the same string, so the lookup just gives back the listed text. An empty or missing code returns null, and the field is left as a fresh screen would have it.

I also considered recreating the selection by calling onOptionChoosen with the looked-up entity. I am not doing that. For a forex product, onOptionChoosen runs showBrokerList, so every rotation would pop the broker picker over a screen where a broker is already chosen. I will instead repeat only the parts that matter: the product tag, the drawable, and the visibility of label_forex_broker based on isForex(). I only touch the label when a product was actually restored. With no product, the layout default stays, exactly as on a first start.

The broker is restored independently of the product. The existing design deliberately leaves a previous broker on the field when a non-forex product is chosen, and getTransactionMessage only sends it in slot 0 when isForex() holds. Restoring it as it was keeps that behaviour unchanged, and I am not changing which broker gets sent.

For the inquiry, I will put the three values back only if a product was restored and both the saved reff_id and the saved amount are non-empty. Those are the same two fields the payment check in getTransactionMessage requires. An inquiry without a product cannot be paid anyway, and half an inquiry would only lock the inputs for nothing. When the condition holds, I set inq_reff_id, inq_nominal and inq_nominal_admin and lock the four inputs again. If the parent already restores the same values, writing them again does no harm.

The four setReadonly calls that lock the inputs already appear in onTransactionDone, and the matching unlock calls appear in resetForm. I am adding a third user, so I will pull them into one method that takes a locked boolean, and call it from onTransactionDone, resetForm and the restore path. The arguments stay exactly as they are today: true as the last argument for amount and PIN, false for product and broker. Only the call site changes, and the order of the calls does not matter because they touch separate fields.

On timing: the restore runs inside onCreate after the views are found. Any text the framework restores later in onRestoreInstanceState is the same name that setProductIdTag just wrote, so the two steps should not conflict. The PIN and amount texts come back through the normal EditText state, so I do not save them myself.

Take COFOREX with broker "XM". Today, after a rotation, inquiry fails with the product-required message, and even if the user re-picks the product, broker_code is empty until the broker is picked again. After the change, getSelectedProductCode returns "COFOREX" and the label is visible. The broker tag is "XM", so the message carries "XM" in additional-data slot 0 just as before the rotation. Now take a completed COPAYPAL inquiry that returned reff_id "R1" and amount "150000", followed by a rotation. After the change inq_reff_id is "R1", the amount and PIN are read-only again, and the payment goes through the same validation as if nothing had happened.

Some comments need updating. The class header says only the pending flag is kept across recreation. The getSelectedProductCode comment says the code is stored by onOptionChoosen, but the restore path now stores it too. I will fix both, and document the new helpers in the file's style.

A test should pick COFOREX and a broker, recreate the activity, and then assert three things: the product code reads back, the broker tag reads back, and the broker label is visible. A second case should run an inquiry, recreate, and check that the amount field is read-only and a payment passes validation. A third should feed a bundle with an unknown product code and expect an empty selection. Without a saved bundle, nothing differs from today.

@@ -5,7 +5,8 @@
  * inputs and builds a CashMiscMessage, first for an inquiry and then for the payment.
  * onTransactionDone saves the inquiry's reference, amount and fee into the inq_ fields the payment
  * step needs, and locks the inputs until resetForm unlocks them. A pending flag, kept across
- * recreation, lets the product picker open by itself once.
+ * recreation, lets the product picker open by itself once. The chosen product and broker, and a
+ * finished inquiry together with its locks, are kept across recreation as well.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
@@ -60,6 +61,15 @@
     private final Runnable productListTask = new showProductList();
     private boolean productListPending;
     private static final String PRODUCT_LIST_PENDING = "misc:product:pending";
+    /**
+     * Keys for the selection and inquiry data saved in onSaveInstanceState and read back by
+     * restoreSelection after a recreation.
+     */
+    private static final String SELECTED_PRODUCT = "misc:product:code";
+    private static final String SELECTED_BROKER = "misc:broker:code";
+    private static final String INQUIRY_REFF_ID = "misc:inquiry:reff_id";
+    private static final String INQUIRY_NOMINAL = "misc:inquiry:nominal";
+    private static final String INQUIRY_ADMIN = "misc:inquiry:admin";
 
     /**
      * Both option lists are built once per instance, and the pickers show their entries in
@@ -182,6 +192,11 @@
         // Opens the product picker on its own 500 ms after the screen first shows (again after a
         // recreation that came before it opened), without waiting for a tap.
         productListPending = savedInstanceState == null || savedInstanceState.getBoolean(PRODUCT_LIST_PENDING);
+
+        // The chosen codes live only on the fields' tags, which a recreation drops, so they are
+        // set back here from the saved state; a first start has nothing to restore.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         }
 
     @Override
@@ -191,6 +206,13 @@
         // Saves the flag so a recreation before the picker opened still opens it later; once
         // showProductList has run, false is saved and it does not open again.
         outState.putBoolean(PRODUCT_LIST_PENDING, productListPending);
+        // Saves the chosen product and broker codes, and the inquiry data, so restoreSelection can
+        // bring back the same selection and the same locked state after a recreation.
+        outState.putString(SELECTED_PRODUCT, getSelectedProductCode());
+        outState.putString(SELECTED_BROKER, WidgetHelper.getProductIdTag(input_forex_broker));
+        outState.putString(INQUIRY_REFF_ID, inq_reff_id);
+        outState.putString(INQUIRY_NOMINAL, inq_nominal);
+        outState.putString(INQUIRY_ADMIN, inq_nominal_admin);
         }
 
     @Override
@@ -328,10 +350,7 @@
                 inq_nominal_admin = Var.toString(resp.getIncludes().get("admin"), "");
                 // Locks amount, PIN, product and broker after the inquiry, so the payment is built
                 // from the same inputs; resetForm unlocks them.
-                WidgetHelper.setReadonly(input_nominal, true, true);
-                WidgetHelper.setReadonly(input_pin, true, true);
-                WidgetHelper.setReadonly(input_product_code, true, false);
-                WidgetHelper.setReadonly(input_forex_broker, true, false);
+                setInquiryInputsLocked(true);
                 }
             }
         return resp;
@@ -361,20 +380,73 @@
         input_pin.setText("");
         input_nominal.clearText();
 
-        WidgetHelper.setReadonly(input_pin, false, true);
-        WidgetHelper.setReadonly(input_nominal, false, true);
-        WidgetHelper.setReadonly(input_product_code, false, false);
-        WidgetHelper.setReadonly(input_forex_broker, false, false);
+        setInquiryInputsLocked(false);
 
         findViewById(R.id.btn_inquiry).setVisibility(View.VISIBLE);
 
         }
 
+    /**
+     * Locks or unlocks amount, PIN, product and broker together; they stay locked from a
+     * successful inquiry until resetForm, and are locked again after a recreation that kept the
+     * inquiry.
+     */
+    private void setInquiryInputsLocked(final boolean locked)
+        {
+        WidgetHelper.setReadonly(input_nominal, locked, true);
+        WidgetHelper.setReadonly(input_pin, locked, true);
+        WidgetHelper.setReadonly(input_product_code, locked, false);
+        WidgetHelper.setReadonly(input_forex_broker, locked, false);
+        }
+
+    /**
+     * Sets the saved product and broker back on their fields as onOptionChoosen would, without
+     * opening the broker picker. A code that is not in its list is dropped and the field stays
+     * empty. The inquiry data is put back, and the inputs locked, only when a product was restored
+     * and both the reference and the amount are present.
+     */
+    private void restoreSelection(final Bundle savedInstanceState)
+        {
+        ProdukListEntity product = findEntity(produkListEntities, savedInstanceState.getString(SELECTED_PRODUCT));
+        if (product != null) {
+            WidgetHelper.setProductIdTag(input_product_code, product.getCode(), product.getName());
+            WidgetHelper.setProductIdDrawable((ImageView) findViewById(R.id.ffl_product_code), product);
+            findViewById(R.id.label_forex_broker).setVisibility(isForex() ? View.VISIBLE : View.GONE);
+        }
+
+        ProdukListEntity broker = findEntity(brokerListEntities, savedInstanceState.getString(SELECTED_BROKER));
+        if (broker != null)
+            WidgetHelper.setProductIdTag(input_forex_broker, broker.getCode(), broker.getName());
+
+        String reffId = savedInstanceState.getString(INQUIRY_REFF_ID, "");
+        String nominal = savedInstanceState.getString(INQUIRY_NOMINAL, "");
+        if (product != null && !reffId.isEmpty() && !nominal.isEmpty()) {
+            inq_reff_id = reffId;
+            inq_nominal = nominal;
+            inq_nominal_admin = savedInstanceState.getString(INQUIRY_ADMIN, "");
+            setInquiryInputsLocked(true);
+        }
+        }
+
+    /**
+     * Returns the entry of the list whose code equals the given one, or null for a null, empty or
+     * unknown code.
+     */
+    private static ProdukListEntity findEntity(final ArrayList<ProdukListEntity> entities, final String code)
+        {
+        if (code == null || code.isEmpty())
+            return null;
+        for (ProdukListEntity entity : entities)
+            if (code.equals(entity.getCode()))
+                return entity;
+        return null;
+        }
+
     @Override
     public String getSelectedProductCode()
         {
-        // Reads the code stored on the field by onOptionChoosen; the validation treats an empty
-        // code as no product chosen.
+        // Reads the code stored on the field by onOptionChoosen, or by restoreSelection after a
+        // recreation; the validation treats an empty code as no product chosen.
         return WidgetHelper.getProductIdTag(input_product_code);
         }
 
